Screens that load lists have too little say over how the wait is presented. The seal record, survey, project source, client and invoice lists always run with a fixed first flag and a fixed waiting text, and the bank list lets its caller choose only the flag. Several of these reads therefore announce "正在提交..." although nothing is submitted. The client list also cannot be narrowed by keyword. Callers should be able to choose the flag and the text for each of these six lists, and supply the keyword request for clients. Existing calls must keep behaving exactly as they do now.

I start from what a list read does today. survey_list calls its service method with the request and the token, then gives subscribe the literals false, true and "正在提交...". getbizsourcelist and getClientList pass the same three values. get_record_list passes true, true and "正在刷新...", and GetInvoiceList passes false, true and "正在检索...". None of these five gives its caller any way to ask for something else.

GetBankList is the one that goes halfway. It takes isClose from the caller and passes it as the first flag, and its own comment says it is the only method in the class with that parameter. Its text is still the literal "正在提交...", so even the caller with most control gets a submitting message for a plain lookup. The need is already recognised in one place and simply not carried over to the other lists.

The cause is that presentation values sit as literals next to the service call. That is reasonable for a submit, where one wording suits every caller. A list is different: the same data may be loaded when a screen opens, reloaded when the user pulls to refresh, or fetched again after a search. Those moments probably want different waiting behaviour, and only the presenter knows which one it is in.

getClientList has a second limit of the same nature. It builds a new, empty KeywordReqRes on every call, and its comment admits that no filter can pass through. The service method it calls already accepts that request type, and the bank and invoice lists already let their callers supply one. If I am giving the client list a form its caller controls, leaving the request out would make it the odd one among the keyword lists, so I take it as a parameter there too.

The shape I choose is a second, longer form of each of the six methods under the same name, with isClose and a waiting text placed after the request and before the lifecycle transformer. That is where GetBankList already puts isClose, so the order is familiar. getbizsourcelist has no request object, so there the two values follow the context directly.

The short forms then call the long ones with the literals they use now. I prefer this to leaving the old bodies alone and writing the service call a second time, because then the endpoint and the token handling for each list stay in a single statement. If a list ever moves to another service method, one line follows it and both forms agree.

I consider simply adding parameters to the present methods, and reject it. NewProjectAddPresenter calls get_record_list, getbizsourcelist, getClientList and GetInvoiceList with today's argument lists, and BankBranchPresenter calls GetBankList with its start value as the flag. All of those calls have to keep compiling. Correcting the fixed texts in place is tempting as well, but it would change what users see on screens that nobody asked to alter, so the defaults stay.

Another option is to keep the flag and text as settable state on the model. That reads shorter at the call site, but a value set for one list would linger and affect the next request, and two requests started close together could take each other's settings. Plain arguments have no such memory. Separate refresh methods for each list would avoid state too, yet they would fix another pair of values and leave the next need unmet.

To check the survey list concretely: a caller that passes a page request through the short form today reaches subscribe with false, true and "正在提交...". Afterwards the short form hands false and "正在提交..." to the long form, which adds true as the second flag, so subscribe receives the same three values. A caller that uses the long form with true and "正在加载..." gets true, true and "正在加载...", which it has no means of requesting now.

The bank list works out similarly. With isClose true, subscribe receives true, true and "正在提交..." now, and still does through the existing signature. With the long form, the same true can travel with "正在检索...", so a search can describe itself properly. For clients, the short form still creates a fresh empty KeywordReqRes per call, while the long form sends whatever request object the presenter fills in.

I leave the second flag out of the caller's hands. It is true in all six lists, nothing here suggests a caller that wants it otherwise, and two adjacent booleans at a call site are easy to swap by mistake. What the first flag does in detail is decided inside subscribe, and I still have to check that in BaseModel before advising presenters which value to use. For that reason the new documentation says only that it is the first flag, and promises no particular effect.

On edge cases, the two forms of each method differ in the number of arguments, so overload resolution stays unambiguous even for a raw model or a null argument. The waiting text goes to subscribe as given, with no substitution for an empty one, in keeping with how these methods forward everything else. The order of work does not change either: the token is still read when the service call is built, and the listener and transformer pass through untouched.

Some comments need attention. The opening comment says that changing a flag pair or a text here changes how a request runs without touching any presenter, which no longer holds for a caller that supplies its own values, so it has to describe the two forms. The remark on GetBankList about being the only method with isClose becomes false and must go. The one on getClientList is still right about the short form, but it should point to where a keyword can be given.

A test should pin down the three values that reach subscribe, probably through a subclass that records its arguments if subscribe can be overridden. For each list I want one check that the short form yields exactly today's flags and text, and one that the long form forwards both a true and a false flag and an unusual text unchanged. The client list deserves an extra pair: the short form sends an empty keyword request, and the long form sends the very object it was given.

@@ -5,6 +5,13 @@
  * BaseModel.subscribe with two flags and a waiting text. Methods differ only in the service call,
  * the request type and those three arguments. Changing a flag pair or a text here therefore
  * changes how subscribe runs that request, without touching any presenter.
+ *
+ * The list reads (get_record_list, survey_list, getbizsourcelist, getClientList, GetBankList and
+ * GetInvoiceList) are the exception, because each comes in two forms. The long form makes the
+ * service call and takes the first flag, isClose, and the waiting text from its caller. The short
+ * form only calls the long one, filling in a fixed text and, except in GetBankList, a fixed first
+ * flag. Changing a value in a short form therefore does not reach callers of the long form. The
+ * second flag is true in both forms.
  */
 package com.welnerix.appraisal_assistant.model;
 
@@ -46,7 +53,18 @@
     //获取印章流水
     public void get_record_list(final Context context, IdReqRes reqRes, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
         // Same flags as the submit calls, but the text is "正在刷新...".
-        subscribe(context, Api.getApiService().get_record_list(reqRes, getToken(context)), listener, lifecycleTransformer, true, true, "正在刷新...");
+        get_record_list(context, reqRes, true, "正在刷新...", lifecycleTransformer, listener);
+    }
+
+    /**
+     * 获取印章流水, with the first flag and the waiting text chosen by the caller. The short form
+     * above passes true and "正在刷新...".
+     *
+     * @param isClose  first flag handed to subscribe
+     * @param waitText waiting text handed to subscribe
+     */
+    public void get_record_list(final Context context, IdReqRes reqRes, boolean isClose, String waitText, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().get_record_list(reqRes, getToken(context)), listener, lifecycleTransformer, isClose, true, waitText);
     }
 
 
@@ -71,7 +89,18 @@
 
     //现勘 列表
     public void survey_list(final Context context, PageReqRes reqRes, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().survey_list(reqRes, getToken(context)), listener, lifecycleTransformer, false, true, "正在提交...");
+        survey_list(context, reqRes, false, "正在提交...", lifecycleTransformer, listener);
+    }
+
+    /**
+     * 现勘 列表, with the first flag and the waiting text chosen by the caller. The short form
+     * above passes false and "正在提交...".
+     *
+     * @param isClose  first flag handed to subscribe
+     * @param waitText waiting text handed to subscribe
+     */
+    public void survey_list(final Context context, PageReqRes reqRes, boolean isClose, String waitText, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().survey_list(reqRes, getToken(context)), listener, lifecycleTransformer, isClose, true, waitText);
     }
 
     //现勘 id
@@ -126,7 +155,18 @@
     //项目来源
     public void getbizsourcelist(final Context context, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
         // Sends no request body, only the token.
-        subscribe(context, Api.getApiService().GetBizSourceList(getToken(context)), listener, lifecycleTransformer, false, true, "正在提交...");
+        getbizsourcelist(context, false, "正在提交...", lifecycleTransformer, listener);
+    }
+
+    /**
+     * 项目来源, with the first flag and the waiting text chosen by the caller. The short form
+     * above passes false and "正在提交...".
+     *
+     * @param isClose  first flag handed to subscribe
+     * @param waitText waiting text handed to subscribe
+     */
+    public void getbizsourcelist(final Context context, boolean isClose, String waitText, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().GetBizSourceList(getToken(context)), listener, lifecycleTransformer, isClose, true, waitText);
     }
 
     //获取订单编号
@@ -144,15 +184,38 @@
     //营业部客户  列表
     public void getClientList(final Context context, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
         // Takes no request from the caller: a new, empty KeywordReqRes is sent each time, so no
-        // filter can be passed through this method.
-        subscribe(context, Api.getApiService().NewGetClientList(new KeywordReqRes(), getToken(context)), listener, lifecycleTransformer, false, true, "正在提交...");
+        // filter can be passed through this method. The long form below takes the request as well.
+        getClientList(context, new KeywordReqRes(), false, "正在提交...", lifecycleTransformer, listener);
+    }
+
+    /**
+     * 营业部客户  列表, with the keyword request, the first flag and the waiting text chosen by the
+     * caller. The short form above passes an empty request, false and "正在提交...".
+     *
+     * @param reqRes   keyword request sent to the service as given
+     * @param isClose  first flag handed to subscribe
+     * @param waitText waiting text handed to subscribe
+     */
+    public void getClientList(final Context context, KeywordReqRes reqRes, boolean isClose, String waitText, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().NewGetClientList(reqRes, getToken(context)), listener, lifecycleTransformer, isClose, true, waitText);
     }
 
     //营业部-银行详情
     public void GetBankList(final Context context, KeywordReqRes reqRes, boolean isClose, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
-        // The first flag is the caller's isClose, as in HomeModel's data methods. This is the only
-        // method in this class with that parameter.
-        subscribe(context, Api.getApiService().GetBankList(reqRes, getToken(context)), listener, lifecycleTransformer, isClose, true, "正在提交...");
+        // The first flag is the caller's isClose, as in HomeModel's data methods. Unlike the other
+        // short forms in this class, this one fixes only the text.
+        GetBankList(context, reqRes, isClose, "正在提交...", lifecycleTransformer, listener);
+    }
+
+    /**
+     * 营业部-银行详情, with the waiting text chosen by the caller as well as the first flag. The
+     * short form above passes "正在提交...".
+     *
+     * @param isClose  first flag handed to subscribe
+     * @param waitText waiting text handed to subscribe
+     */
+    public void GetBankList(final Context context, KeywordReqRes reqRes, boolean isClose, String waitText, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().GetBankList(reqRes, getToken(context)), listener, lifecycleTransformer, isClose, true, waitText);
     }
 
     //银行编辑
@@ -169,7 +232,18 @@
     //  开票信息
     public void GetInvoiceList(final Context context, KeywordReqRes reqRes, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
         // Uses the text "正在检索...", which no other method in this class uses.
-        subscribe(context, Api.getApiService().GetInvoiceList(reqRes, getToken(context)), listener, lifecycleTransformer, false, true, "正在检索...");
+        GetInvoiceList(context, reqRes, false, "正在检索...", lifecycleTransformer, listener);
+    }
+
+    /**
+     * 开票信息, with the first flag and the waiting text chosen by the caller. The short form
+     * above passes false and "正在检索...".
+     *
+     * @param isClose  first flag handed to subscribe
+     * @param waitText waiting text handed to subscribe
+     */
+    public void GetInvoiceList(final Context context, KeywordReqRes reqRes, boolean isClose, String waitText, ObservableTransformer<T, T> lifecycleTransformer, final ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().GetInvoiceList(reqRes, getToken(context)), listener, lifecycleTransformer, isClose, true, waitText);
     }
 
 
